The test for 401s without a retry does not show what it claims. If sign-in failed or no token was attached to the second request, it would still pass. It would also pass if a fresh token were refreshed anyway. It should confirm each request's token and that the stored token stays unchanged.

The test unauthorizedCallGivesUpWithoutRetryWhenSignedOutOrTheTokenIsFresh enqueues a 401 and checks that call() returns 401. It then runs exchange(true), enqueues another 401, checks for 401 again, and finally checks that api.getRequestCount() is 2. That count only shows that neither call was retried. It does not show the conditions the test is named after. The first request is supposed to go out signed out. The second is supposed to carry a fresh token. Neither header is looked at. If the exchange had quietly failed, both requests would go out without an Authorization header and the test would still pass. In that case it would exercise the signed-out path twice and never the fresh-token path.

There is also a gap the count cannot catch. The authenticator could refresh the token on the 401 and then return null instead of a retried request. There would still be one request per call, but the stored token would have changed for no reason.

The other tests already suggest how to check this. The signed-out request gets assertNull on its Authorization header, as apiCallsCarryTheStoredBearerToken does. For the signed-in part, I read accessToken() right after exchange(true) and check that it is nonempty and that signIn.isValidAccessToken accepts it, so a failed exchange shows up at once. After the 401, the request must have carried "Bearer " plus that token, and accessToken() must still return the same value. Comparing against the value read before the call is the same technique the refresh test uses with oldToken, but here I expect equality. Reading the stored token is more direct than checking failures alone, because it covers both a failed exchange and an unwanted refresh.

Take a concrete case. If the stored token after the exchange is some value T, today the test passes whether the second request carries "Bearer T" or no header at all. With the new checks, only "Bearer T" passes, and T must still be stored afterwards. The final request count of 2 stays. takeRequest() is safe here because each call() already finished, so the requests are already recorded. I update the comments so they describe what is now checked.

@@ -153,14 +153,21 @@
 
     @Test
     public void unauthorizedCallGivesUpWithoutRetryWhenSignedOutOrTheTokenIsFresh() throws Exception {
-        // Signed out, a 401 is returned to the caller unchanged.
+        // Signed out, a 401 is returned to the caller unchanged, and the request carried no token.
         api.enqueue(new MockResponse().setResponseCode(401));
         assertEquals(401, call().code());
+        assertNull(api.takeRequest().getHeader("Authorization"));
 
         exchange(true);
+        String token = accessToken();
+        assertNotEquals("", token);
+        assertTrue(signIn.isValidAccessToken(token));
         api.enqueue(new MockResponse().setResponseCode(401));
 
         assertEquals(401, call().code());
+        // The request carried the fresh token, and the 401 neither refreshes it nor is retried.
+        assertEquals("Bearer " + token, api.takeRequest().getHeader("Authorization"));
+        assertEquals(token, accessToken());
         // One request per call: with a fresh token the 401 is not retried either.
         assertEquals(2, api.getRequestCount());
     }
